The second withdrawal test chains the typing rules, the backend's refusal of a lowered balance and the floor of 1 yuan into one run. An early failure therefore hides the rest, and the low balance case leans on a record left by the refusal case. Let each of those situations stand and fail on its own, and keep every check there is today. Also tighten the edges: amounts one cent either side of the balance, a balance just above the floor, and proof that a submit refused for a missing name leaves the screen open and stores nothing.

The second test does three jobs in a row. It opens the screen and submits it empty, goes through the typing rules up to 1.23, then lowers the balance behind the open screen and expects the backend to refuse. Finally it opens another screen on the lowered balance and checks that nothing under 1 yuan can be withdrawn. Each step is sound, but they share one method, so the first assertion that fails ends the run and says nothing about the steps after it.

The coupling goes further than order. The last part expects 可提现余额¥0.50 only because the middle part has stored a withdrawal of 139.5 for the same user. Someone reading the low balance check has to scroll back to find where 0.50 comes from, and anyone who changes the refusal case changes the low balance case with it. I want each situation to set up its own balance.

The split falls at two points. The typing rules end naturally where the submit is refused with 请填写正确的账号, because that shows the amount 1.23 was taken as valid. The refusal case ends where the stored withdrawals are counted. What follows that count is a separate subject, namely what the screen does when the balance is too small.

I keep the name amountRulesAndRefusals for the first of the three. It still covers the amount rules and the two refusals made on the screen itself, so the name stays true, and anything that selects the test by name still finds it. Its description does need to shrink, since it currently promises the backend refusal and the 1 yuan floor as well.

Splitting by itself would multiply the opening sequence. Starting the screen, finding tv_hitn, pumping until the yen sign appears and comparing the text is already written out nearly in full four times, and one of those times the comparison is missing: the amount rules wait for the sign but never check which balance was shown. One small method that takes the expected balance and returns the screen removes the repetition and closes that gap, because every opening then states its balance.

That method compares the whole line, from 可提现余额¥ through the trailing space and comma, exactly as the present assertions do. For 140.00 it expects the same string as before, and likewise for 99.50 and 0.50. I avoid a looser contains check on the number, since it would accept a line with the wrong wording around it.

Two more helpers touch the backend's records. One stores a withdrawal with dealStatus 1, using the same fields the test fills in today, and the other returns a user's withdrawals. Both take the lock on backend.db themselves, so a caller cannot forget it. Where the first test reads fields of the new record, I leave its surrounding synchronized block in place: the lock is reentrant, and the reads stay guarded as they are now.

The refusal case now opens its own screen at 140.00, sets the amount to 1.23 directly, fills in account and name, and only then stores the 139.5. The order matters. If the record went in before the screen opened, the screen would show 0.50 and the field would probably reject 1.23 on the spot, so the backend would never be asked. With the balance at 0.50 on the backend and 140.00 on the screen, the message 余额不足 (insufficient balance) can only come from the call.

For the cap, the present input is 500 against a balance of 140.00, which comes back as 140.00. That is so far over that an error near the limit goes unnoticed: a screen that compared whole yuan only, say, would still turn 500 into 140.00 while letting 140.01 through. So I also set 139.99, which has to stay 139.99, and 140.01, which has to become 140.00. The 500 case stays after them and leaves the field where the following steps expect it.

The floor gets the same treatment. Today only 99.50 and 0.50 are tried with the all button, and a button that refused every small balance would pass. Storing 138.5 on top of the seeded 30 leaves 170 less 168.5, so the screen should open at 1.50 and the button should fill in 1.50. Storing another 1.0 brings it to 0.50, where the button has to answer 最低提现金额大于1元 as it does now. These sums are exact in binary, so rounding cannot blur the result.

I deliberately leave out a balance of exactly 1.00. The message speaks of more than 1 yuan, while the comment beside the check speaks of a balance under 1 yuan, and the two disagree about that single value. Pinning it would mean choosing an answer the test has no ground for. 1.50 and 0.50 lie clearly on either side under both readings.

The missing name case has a comment saying that the submit is refused before any request is sent, but only the toast is checked. I add that the screen is not finishing and that one withdrawal, the seeded 30, is on record. A request still in flight at that instant could slip past this count, but the later expectation of two records after the successful submit would probably catch what it stored. The two counts work together, so the later one stays.

The split relies on each test starting from the seed data. That must already hold, because both existing tests open at or work from a 140.00 balance and both count two withdrawals at the end, whichever runs first. The reset probably happens in JobTest, and I count on it covering the new tests in the same way, toasts included.

No assertion goes away. The lone dot, the leading zero, the third decimal, the account refusal, the backend's refusal, the count of two and the rejected 5 all keep their expected values. What changes is that a fault in the typing rules no longer hides the floor, and that each balance a case depends on is set up and stated within that case.

@@ -32,12 +32,14 @@
     public void withdrawalIsCappedAtTheBalanceAndLowersIt() {
         login();
         long me = Util.getUserId();
-        WithdrawActivity screen = start(WithdrawActivity.class, null);
-        TextView hint = screen.findViewById(R.id.tv_hitn);
-        pumpUntil(() -> hint.getText().toString().contains("¥"));
-        assertEquals("可提现余额¥140.00 ,", hint.getText().toString()); // seed income 170 less 30 withdrawn
+        WithdrawActivity screen = openShowing("140.00"); // seed income 170 less 30 withdrawn
 
         EditText money = screen.findViewById(R.id.et_money);
+        // One cent under the balance is left as typed; one cent over is already too much.
+        money.setText("139.99");
+        assertEquals("139.99", money.getText().toString());
+        money.setText("140.01");
+        assertEquals("140.00", money.getText().toString());
         money.setText("500");
         // Typing more than the balance is replaced at once by the balance, written with two
         // decimals.
@@ -47,6 +49,9 @@
         // With an amount and account but no name, submitting is refused before any request is
         // sent.
         assertEquals("请填写姓名", toast());
+        assertFalse(screen.isFinishing());
+        // Only the seeded 30 is on record.
+        assertEquals(1, withdrawalsOf(me).size());
 
         money.setText("40.5");
         ((EditText) screen.findViewById(R.id.et_name)).setText("测试人");
@@ -54,7 +59,7 @@
         pumpUntil(screen::isFinishing);
         assertEquals("提现申请已提交", toast());
         synchronized (backend.db) {
-            List<JSONObject> mine = Db.where(backend.db.withdrawals, w -> w.getLongValue("userId") == me);
+            List<JSONObject> mine = withdrawalsOf(me);
             // Two records: the seeded 30 and the new 40.5, with the newest at index 0.
             assertEquals(2, mine.size());
             assertEquals(40.5, mine.get(0).getDoubleValue("amount"), 0.001);
@@ -62,25 +67,19 @@
             assertEquals("alipay@test.example", mine.get(0).getString("account"));
         }
 
-        WithdrawActivity again = start(WithdrawActivity.class, null);
-        TextView hint2 = again.findViewById(R.id.tv_hitn);
-        pumpUntil(() -> hint2.getText().toString().contains("¥"));
         // 140.00 less 40.50 leaves 99.50, read from the backend by a fresh screen.
-        assertEquals("可提现余额¥99.50 ,", hint2.getText().toString());
+        WithdrawActivity again = openShowing("99.50");
         // performClick returns true, which shows a click listener is set on tv_btn_all; it fills
         // in the whole balance.
         assertTrue(again.findViewById(R.id.tv_btn_all).performClick());
         assertEquals("99.50", ((EditText) again.findViewById(R.id.et_money)).getText().toString());
     }
 
-    /** The amount rules: empty fields refused, a lone dot taken as no amount yet, no leading 0 or dot, two decimals; a balance lowered behind the screen is refused by the backend; under 1 yuan nothing can be withdrawn. */
+    /** The amount rules: empty fields refused, a lone dot taken as no amount yet, no leading 0 or dot, two decimals; with a valid amount the missing account is refused. */
     @Test
     public void amountRulesAndRefusals() {
         login();
-        long me = Util.getUserId();
-        WithdrawActivity screen = start(WithdrawActivity.class, null);
-        TextView hint = screen.findViewById(R.id.tv_hitn);
-        pumpUntil(() -> hint.getText().toString().contains("¥"));
+        WithdrawActivity screen = openShowing("140.00");
         screen.findViewById(R.id.tv_btn).performClick();
         // With every field empty, the amount is checked first.
         assertEquals("请输入正确的提现金额", toast());
@@ -102,29 +101,40 @@
         screen.findViewById(R.id.tv_btn).performClick();
         // The amount is valid, so the check reaching the account is what refuses the submit.
         assertEquals("请填写正确的账号", toast());
+    }
 
+    /** A balance lowered behind the open screen is refused by the backend, and nothing is stored. */
+    @Test
+    public void balanceLoweredBehindTheScreenIsRefused() {
+        login();
+        long me = Util.getUserId();
+        WithdrawActivity screen = openShowing("140.00");
+        ((EditText) screen.findViewById(R.id.et_money)).setText("1.23");
         ((EditText) screen.findViewById(R.id.et_account)).setText("alipay@test.example");
         ((EditText) screen.findViewById(R.id.et_name)).setText("测试人");
-        synchronized (backend.db) { // the balance drops to 0.50 while the screen is open
-            // The added record is stored already dealt with, so the balance drops to 0.50 while
-            // the screen still shows 140.00.
-            backend.db.add(backend.db.withdrawals, "withdrawalId", new JSONObject().fluentPut("userId", me).fluentPut("amount", 139.5)
-                    .fluentPut("dealStatus", 1));
-        }
+        // The balance drops to 0.50 while the screen still shows 140.00.
+        recordWithdrawal(me, 139.5);
         screen.findViewById(R.id.tv_btn).performClick();
         // The refusal comes from the backend after the call, so the test waits for its message.
         pumpUntil(() -> "余额不足 (insufficient balance)".equals(toast()));
         assertFalse(screen.isFinishing());
-        synchronized (backend.db) {
-            // Still only the seeded record and the one added here; the refused request stored
-            // nothing.
-            assertEquals(2, Db.where(backend.db.withdrawals, w -> w.getLongValue("userId") == me).size());
-        }
+        // Still only the seeded record and the one added here; the refused request stored
+        // nothing.
+        assertEquals(2, withdrawalsOf(me).size());
+    }
 
-        WithdrawActivity poor = start(WithdrawActivity.class, null);
-        TextView hint2 = poor.findViewById(R.id.tv_hitn);
-        pumpUntil(() -> hint2.getText().toString().contains("¥"));
-        assertEquals("可提现余额¥0.50 ,", hint2.getText().toString());
+    /** Just above 1 yuan the all button still fills in the balance; under 1 yuan nothing can be withdrawn. */
+    @Test
+    public void balanceUnderOneYuanCannotBeWithdrawn() {
+        login();
+        long me = Util.getUserId();
+        recordWithdrawal(me, 138.5);
+        WithdrawActivity enough = openShowing("1.50");
+        enough.findViewById(R.id.tv_btn_all).performClick();
+        assertEquals("1.50", ((EditText) enough.findViewById(R.id.et_money)).getText().toString());
+
+        recordWithdrawal(me, 1.0);
+        WithdrawActivity poor = openShowing("0.50");
         poor.findViewById(R.id.tv_btn_all).performClick();
         // A balance under 1 yuan cannot be filled in with the all button.
         assertEquals("最低提现金额大于1元", toast());
@@ -134,4 +144,28 @@
         // Typing 5 is over the 0.50 balance, so the key is removed and a toast explains why.
         assertEquals("", money2.getText().toString());
     }
+
+    /** Starts the screen, waits for its balance and checks the whole line that shows it. */
+    private WithdrawActivity openShowing(String balance) {
+        WithdrawActivity screen = start(WithdrawActivity.class, null);
+        TextView hint = screen.findViewById(R.id.tv_hitn);
+        pumpUntil(() -> hint.getText().toString().contains("¥"));
+        assertEquals("可提现余额¥" + balance + " ,", hint.getText().toString());
+        return screen;
+    }
+
+    /** Stores a withdrawal already dealt with, which lowers the balance behind any open screen. */
+    private void recordWithdrawal(long userId, double amount) {
+        synchronized (backend.db) {
+            backend.db.add(backend.db.withdrawals, "withdrawalId", new JSONObject().fluentPut("userId", userId)
+                    .fluentPut("amount", amount).fluentPut("dealStatus", 1));
+        }
+    }
+
+    /** The user's withdrawals on the backend, newest first. */
+    private List<JSONObject> withdrawalsOf(long userId) {
+        synchronized (backend.db) {
+            return Db.where(backend.db.withdrawals, w -> w.getLongValue("userId") == userId);
+        }
+    }
 }
